The watch-video task gives no trace when something goes wrong. A failed query, a reply with a bad result code, and a failed attempt to count a video on the server all leave nothing behind. The server count can also quietly lag the local count. When the task shows the wrong progress, there is nothing to read afterwards, so diagnostics are needed for these cases without changing what the screen shows.

Today `query()` handles three outcomes. An `onError` turns the throwable into the fixed text "网络异常，请稍候重试～" and drops the exception. An `onNext` with a null response, a `resultCode` other than 2000, or a null result gives that same text, so a network failure, a server refusal and an empty payload look identical. A good reply has its `watchCount` merged with `Math.max(mCount, ...)`. That is how the class avoids stepping back. It also means that when the server is behind, the fact is absorbed without a word. `addCount()` raises `mCount` and fires `addWatchCount` with `Actions.empty()` as both callbacks, so a failed server count is simply lost. The local count then runs ahead for good, which is exactly the mismatch the max in `query()` hides.

I want logging at those points and no change in behaviour. In `onError` I log the throwable together with the local count. For a bad response I log which case it was: a null response, or the `resultCode` plus whether a result came back. I do not print the result object, because I do not want to depend on a `toString` in `BenefitTaskInfo`. Before the max I log at info level when the server's `watchCount` is below `mCount`. The callback texts sent to the listener stay exactly as they are, since the fragment probably shows them to the user.

For `addCount()` I keep `Actions.empty()` as the success callback and replace only the error callback with an `Action1<Throwable>` that logs. I use an anonymous class to match the file's style of anonymous `Subscriber`s. I capture the incremented count in a final local so the message names the video whose count failed, even if `mCount` has moved on by the time the error arrives on the background thread. Retrying the call or rolling `mCount` back would change how the task behaves and what `canNextReward()` answers, so that is out of scope. The log only makes the lag visible.

The tag is a private static constant, and the change needs imports for `android.util.Log` and `rx.functions.Action1`. Two examples show the effect. If the local count is 3 and the server answers `watchCount` 2, the listener still gets `onResult(3, min(3, getVideoCount()))` as before, and an info line now reports 2 behind 3. If the server answers `resultCode` 4001 with a result, the listener still gets the network-error text, and a warning now records resultCode=4001, hasResult=true.

A test should check that the listener sees the same `onResult` and `onFailed` calls before and after for a null response, a non-2000 code, a lagging `watchCount` and a thrown error. It should also check that an `addWatchCount` failure still does not crash and no longer vanishes: `mCount` is still incremented and `getNextCount()` returns the same value as before.

@@ -1,4 +1,6 @@
 package com.daltedex.module_idiomhero.benefit;
+
+import android.util.Log;
 
 import com.daltedex.dialer.base.account.AccountUtil;
 import com.daltedex.dialer.base.baseutil.net.NetHandler;
@@ -8,6 +10,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Actions;
 
 /**
@@ -25,6 +28,8 @@
 
         void onFailed(String msg);
     }
+
+    private static final String TAG = "TaskWatchAdPresenter";
 
     private TaskWatchAdDataCalback mListener;
     private int mCount;
@@ -51,14 +56,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "queryTask failed, local count " + mCount, e);
                         mListener.onFailed("网络异常，请稍候重试～");
                     }
 
                     @Override
                     public void onNext(BaseResponse<BenefitTaskInfo> response) {
                         if (response == null || response.resultCode != 2000 || response.result == null) {
+                            Log.w(TAG, "queryTask bad response: " + (response == null ? "null response"
+                                    : "resultCode=" + response.resultCode + ", hasResult=" + (response.result != null)));
                             mListener.onFailed("网络异常，请稍候重试～");
                             return;
+                        }
+                        if (response.result.watchCount < mCount) {
+                            Log.i(TAG, "server watchCount " + response.result.watchCount
+                                    + " behind local count " + mCount + ", keeping local");
                         }
                         mCount = Math.max(mCount, response.result.watchCount);
                         mListener.onResult(mCount, Math.min(mCount, getVideoCount()));
@@ -78,10 +90,16 @@
      */
     public void addCount() {
         mCount++;
+        final int count = mCount;
         NetHandler.createService(BenefitService.class)
                 .addWatchCount(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui())
-                .subscribe(Actions.empty(), Actions.empty());
+                .subscribe(Actions.empty(), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.w(TAG, "addWatchCount failed, server may lag local count " + count, e);
+                    }
+                });
     }
 
     /**
